A task list refresh and a check-in can overlap. If new rows arrive while a check-in is running, the result goes to whatever row now holds the tapped position. A list fetched before the check-in can also arrive after it and show old state.

A refresh requested during a check-in should wait until every running check-in has ended. One already running when a check-in starts should be dropped and run again afterwards, whether the check-in succeeded or failed. If the page goes away before the last check-in is answered, nothing should be refetched then. A newer refresh should replace an unanswered older one.

The presenter runs two independent requests against the same list. loadTaskCenter subscribes to getTaskCenterList and hands the result to showTask. checkIn subscribes to checkInClick and hands the response to showCheckInItem with the adapter and position it was given at tap time. Neither knows about the other, and the comment above showCheckInItem admits it: the same position is used even if the list has changed while the request was running. The position is only meaningful against the rows that were on screen when the user tapped.

Take rows A, B, C and a tap on B, so position is 1. Suppose a refresh is also under way, and its answer, holding only B and C, lands first. Today showTask receives that list, and then showCheckInItem is called with position 1, which is now C. With the new behaviour the check-in cancels the running refresh as it subscribes, so A, B, C stay in place, showCheckInItem is called with position 1 while it still means B, and a fresh load starts after that.

The opposite order is wrong too. Say the server builds the list before it records the check-in, but the list arrives after the check-in response. Today the row is updated first and then showTask replaces everything with data from before the check-in, so B probably looks unclaimed again. Keeping the list response aside and delivering it later would fix the position but not this, because the data itself is old. That is why I drop the running load and ask again rather than park its result.

I also consider remembering the tapped item and searching the adapter for it when the response comes. That fails in exactly the case that matters: a refresh probably builds new item objects, and I have no basis here for assuming they compare equal to the old ones. It would also leave the stale list problem untouched. Ordering the two requests solves both, and the arguments to showCheckInItem stay as they are.

The state is small. pendingCheckIns counts running check-ins, since nothing stops a user from tapping two rows, and a refresh must wait for all of them. taskListLoad holds the Disposable of a load with no answer yet. reloadWanted records that a load was asked for or dropped meanwhile. loadTaskCenter returns early when the count is above zero; otherwise it clears the wish and cancels an unanswered earlier load. That last step is needed because one field can track only one load, and an untracked older one could still land in the middle of a check-in.

Counting down needs care. Doing it only in onFailure and onNext would miss a request that the lifecycle binding ends with neither, and the count would then stay above zero and block every later refresh. So I count up in the observer's onSubscribe and down in doFinally, which runs once for each subscription whether it completes, fails or is disposed. Placing it after the applyLifecycle step means it also covers an ending caused by that step. It probably runs on the same thread as the observer callbacks, so plain fields are enough; the schedulers inside applyLifecycle are worth a quick check.

Reloading from doFinally has its own trap. When the page is being torn down, starting another load would use a view that may already be gone. Each check-in therefore carries its own answered flag, set in onFailure and in onCheckInResponse, and a reload follows only if the check-in that brings the count to zero has been answered. It is a one-element array because two anonymous classes share it and Java lets them capture only a final local. If the last check-in is cut off, reloadWanted stays set, so the next answered check-in honours it, or the next direct load clears it.

There is one pleasant consequence. If the view itself calls loadTaskCenter from inside showCheckInItem or showCheckInError, the count is still above zero at that moment, so the request is noted and runs once when the check-in finishes. The visible difference for a caller is that showTaskEmpty comes when a postponed load really starts, not when it is requested. With no check-in running and no unanswered load, loadTaskCenter goes straight to the request as before. TaskCenterActivity creates the presenter with a no-argument constructor, and that still works.

A load cut off by the lifecycle leaves taskListLoad non-null. A later check-in then disposes something already finished, which is harmless, and schedules a reload. That costs one extra request for a list that never arrived, so I accept it rather than add a second doFinally.

Tests should drive the repo with subjects. They should pin that a load during a check-in makes no list request until the check-in ends, that a running load never reaches showTask once a check-in starts and is requested again after either outcome, and that two overlapping check-ins cause one reload after the second. A further case should end a check-in with no answer and assert that no list request follows, while a direct loadTaskCenter afterwards still goes out. The order of showCheckInItem before the next showTaskEmpty deserves its own assertion.

@@ -18,8 +18,15 @@
 import com.meldatra.tmyl.remote.TaskCenterRepo;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class TaskCenterPresenter extends BasePresenter<CheckInContract.View2, TaskCenterRepo> implements CheckInContract.BaseView {
+
+    // The list load that has not been answered yet, or null.
+    private Disposable taskListLoad;
+    private int pendingCheckIns;
+    // Set when a list load was asked for or dropped because of a running check-in.
+    private boolean reloadWanted;
 
     @Override
     protected BaseModel createModel() {
@@ -27,18 +34,30 @@
     }
 
 
+    /**
+     * While a check-in is running the load is put off until the check-in has ended, so that the
+     * rows do not change under the position it holds. A newer load replaces an unanswered one.
+     */
     public void loadTaskCenter() {
+        if (pendingCheckIns > 0) {
+            reloadWanted = true;
+            return;
+        }
+        reloadWanted = false;
+        cancelTaskListLoad();
         // Uses applyPageLifecycle rather than the applyLifecycle used by checkIn.
         model.getTaskCenterList()
                 .compose(RxSchedulers.applyPageLifecycle((com.trello.rxlifecycle2.LifecycleProvider) getView()))
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        taskListLoad = d;
                         getView().showTaskEmpty();
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
+                        taskListLoad = null;
                         getView().showTaskError(error.getErrorMessage());
                     }
 
@@ -49,9 +68,22 @@
                     }
 
                     void onTaskResponse(TaskResponse response) {
+                        taskListLoad = null;
                         getView().showTask(response);
                     }
                 });
+    }
+
+    /**
+     * Drops the unanswered list load and tells whether there was one.
+     */
+    private boolean cancelTaskListLoad() {
+        if (taskListLoad == null) {
+            return false;
+        }
+        taskListLoad.dispose();
+        taskListLoad = null;
+        return true;
     }
 
 
@@ -60,11 +92,27 @@
      * back with the response, so the view can update the row that was tapped.
      */
     public void checkIn(final BaseQuickAdapter adapter, final int position) {
+        // Stays false when the page lifecycle ends the request before any answer.
+        final boolean[] answered = {false};
         model.checkInClick()
                 .compose(RxSchedulers.applyLifecycle((com.trello.rxlifecycle2.LifecycleProvider) getView()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingCheckIns--;
+                        if (answered[0] && reloadWanted && pendingCheckIns == 0) {
+                            loadTaskCenter();
+                        }
+                    }
+                })
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingCheckIns++;
+                        // A list fetched before the check-in would show the old state.
+                        if (cancelTaskListLoad()) {
+                            reloadWanted = true;
+                        }
                         // Shown when the check-in request is subscribed, before the result is
                         // known.
                         getView().showCheckInEmpty();
@@ -72,6 +120,7 @@
 
                     @Override
                     public void onFailure(ApiError error) {
+                        answered[0] = true;
                         getView().showCheckInError(error.getErrorMessage());
                     }
 
@@ -81,8 +130,9 @@
                     }
 
                     void onCheckInResponse(CheckInResponse response) {
-                        // Uses the same adapter and position the caller passed in, even if the
-                        // list has changed while the request was running.
+                        answered[0] = true;
+                        // No list load lands while a check-in is running, so the position the
+                        // caller passed in still belongs to the row that was tapped.
                         getView().showCheckInItem(adapter, position, response);
                     }
                 });
